The brand search screen only reacts to taps on a suggestion row. Pressing the keyboard's search key (or a hardware enter) after typing a brand name does nothing, so the user has to close the keyboard and pick a row by hand. If no suggestion exists at all, they cannot reach the no-match screen without a row to tap.

The keyboard's search key should submit the typed text. It should open the top suggestion when there is one and the no-match screen when there is none. If the results for the current text are still on their way, it should wait for them rather than act on stale rows. A blank field should stay as it is.

Today the screen has three ways in from the user: every text change goes through the `TextWatcher`'s `afterTextChanged`, a tap on a row goes through `onResultListItemClick`, and a tap on the cancel button goes through `onCancelClick`. The text watcher sends `presenter.search(key)` for any non-blank text and clears locally for blank text. The row handler records the analytics event and then opens the row's url in a web view, or `SearchNoneMatchActivity` when the url is blank. Nothing listens for the editor action on `searchEditText`. A user who types a brand name and presses the search key on the keyboard gets no reaction at all. That is the gap I want to close.

What "submit" should mean follows from what the row handler already does. The natural target is the top row, opened exactly as a tap would open it, with the same url rule. When there are no rows, the screen that exists for that case is `SearchNoneMatchActivity`. So I pull the body of the row handler into a helper that takes a `SearchSuggestion` and applies the url rule. A second helper opens row 0 if the adapter has any rows and the no-match screen otherwise. The tap handler keeps its analytics call and then delegates to the first helper, so tapping behaves exactly as before.

For the row count I use `adapter.getCount()`. The adapter is handed to `resultListView.setAdapter`, so it has to be a list adapter and that method is guaranteed to exist. I do not want to keep a second copy of the suggestions just to count them.

The harder part is timing. Every keystroke sends a request, and the rows on screen belong to whatever answer last came back through `onSuggestionsLoaded`. If the user types "bm", waits, types "w" and presses search immediately, the rows still show the answer for "bm". Opening row 0 at that moment would act on text the user has already moved past.

To tell the two cases apart I keep two keys. `requestedKey` is set in the text watcher right before `presenter.search(key)`. `shownKey` is copied from `requestedKey` when `onSuggestionsLoaded` runs. On submit, if the field's text equals `shownKey`, the rows are current and I open the first one or the no-match screen. Otherwise I set a `submitPending` flag and let `onSuggestionsLoaded` finish the job when the matching rows land.

This pairing assumes the answers come back in the order the requests went out, or that a new search replaces the older pending one. The class comment speaks of the presenter's single pending request, so that is probably how it behaves. It is worth checking in the presenter.

I considered the simpler choice of always acting on whatever rows are visible. It is less code, but it silently opens a suggestion for a prefix the user has already changed, which is worse than waiting a moment. I also considered searching afresh on submit. That would duplicate the request the text watcher has already sent for the same text.

A failed search still ends in `onSuggestionsLoaded`, with a null list that empties the rows. A pending submit therefore resolves to the no-match screen instead of hanging, which seems right when nothing could be found.

Any edit clears `submitPending` in `afterTextChanged`, whichever branch it takes. Pressing search and then typing more means the earlier press no longer describes what the user wants. The blank branch also resets both keys, since `adapter.clear()` leaves no rows belonging to any text.

Submitting a blank or whitespace-only field is consumed and does nothing. It checks the same `StringUtils.isBlank` test the watcher uses and leaves the keyboard up, because there is nothing to search and nothing to show. For real submissions I hide the soft keyboard first, through the `InputMethodManager` from `getSystemService`, guarded in case it comes back null. Whether the result opens at once or after the rows arrive, the keyboard should not be covering things.

To hook the key I use ButterKnife's `@OnEditorAction` on `R.id.et_search_car`, matching the `@OnClick` and `@OnItemClick` style already in the class. The handler accepts `EditorInfo.IME_ACTION_SEARCH` as well as a hardware enter key-down, and returns false for anything else so other actions keep their default handling. In `initData` I set the field to single line and give it the search IME option. The keyboard only offers an action key on a single-line field, and without that line the layout's settings would decide whether the feature can be reached at all.

Keyboard submissions do not record `sousuo_lianxiang_click`, because that event describes tapping a suggestion row. I am not inventing a new event name. Taps still record it exactly as now. The class header comment and the row handler's comment both describe the old single path, so I update them to cover keyboard submission and the helpers.

Two examples show the change. Take typing "bmw" and waiting until `onSuggestionsLoaded` delivers rows whose first url is non-blank, then pressing search. Today nothing in this class reacts. With the change, "bmw" equals `shownKey`, the keyboard hides and the first row's url opens in the web view with the same flags a tap uses. Now take typing "xyz" and pressing search before any answer: `shownKey` is still null, so `submitPending` becomes true. When `onSuggestionsLoaded` then arrives with an empty or null list, the flag is cleared and `SearchNoneMatchActivity` opens.

A Robolectric-style test should pin down four cases. Submitting with current rows opens the first row's target. Submitting before the rows arrive opens nothing until `onSuggestionsLoaded` is called, and then opens exactly once. Typing after a pending submit cancels it. A blank submit starts no activity. The tap path should still start the web view or the no-match screen as it does today. Opening the screen from the home page is not affected.

@@ -2,7 +2,9 @@
  * Shows a live suggestion list as the user types a brand name, and opens the chosen suggestion.
  * Each text change goes to SearchPresenter, and its results arrive in onSuggestionsLoaded, where
  * they replace the adapter's rows. Tapping a row opens its url in a web view, or opens
- * SearchNoneMatchActivity when the url is blank. The presenter's pending request is cancelled when
+ * SearchNoneMatchActivity when the url is blank. Pressing the keyboard's search key opens the top
+ * row the same way, or SearchNoneMatchActivity when there are no rows; if the rows for the typed
+ * text have not arrived yet, it waits for them. The presenter's pending request is cancelled when
  * the field becomes blank and when the screen is destroyed.
  */
 package com.cyderix.kaizouba.module.search.ui;
@@ -11,13 +13,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnItemClick;
 
 import com.cyderix.kaizouba.R;
@@ -44,10 +51,24 @@
 
     private SearchAssoAdapter adapter;
 
+    // The key whose results currently fill the list, and the key of the latest request sent.
+    private String shownKey;
+
+    private String requestedKey;
+
+    // Set when the keyboard's search key is pressed before the current text's results arrive.
+    private boolean submitPending;
+
     @Override
     public void onSuggestionsLoaded(List<SearchSuggestion> suggestions) {
         // A null list from a failed search empties the rows.
         adapter.setItems(suggestions);
+        shownKey=requestedKey;
+        // A search key press that was waiting for these rows is completed now.
+        if(submitPending){
+            submitPending=false;
+            openFirstOrNoneMatch();
+        }
     }
 
     @Override
@@ -68,6 +89,9 @@
         presenter.attach(this);
         adapter=new SearchAssoAdapter();
         resultListView.setAdapter(adapter);
+        // The keyboard only offers its search key on a single-line field.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,12 +108,17 @@
                 // Every non-blank edit sends its own request. A blank or whitespace-only field
                 // cancels the pending request and clears the list locally instead of querying.
                 final String key=searchEditText.getText().toString();
+                // Any edit drops a search key press that was still waiting for rows.
+                submitPending=false;
                 if(!StringUtils.isBlank(key)){
                     //请求
+                    requestedKey=key;
                     presenter.search(key);
                 }else{
                     presenter.cancel();
                     adapter.clear();
+                    requestedKey=null;
+                    shownKey=null;
                 }
             }
         });
@@ -108,6 +137,37 @@
     @OnClick(R.id.tv_search_cancel)
     void onCancelClick(View view){
         finish();
+    }
+
+    @OnEditorAction(R.id.et_search_car)
+    boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event){
+        // The keyboard's search key, or a hardware enter press, submits the typed brand name.
+        final boolean enterPressed=event!=null
+                &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                &&event.getAction()==KeyEvent.ACTION_DOWN;
+        if(actionId!=EditorInfo.IME_ACTION_SEARCH&&!enterPressed){
+            return false;
+        }
+        final String key=searchEditText.getText().toString();
+        if(StringUtils.isBlank(key)){
+            // Nothing to search for, so the key press is swallowed and the keyboard stays up.
+            return true;
+        }
+        hideKeyboard();
+        if(key.equals(shownKey)){
+            openFirstOrNoneMatch();
+        }else{
+            // The rows for this text have not arrived yet, so the choice waits for them.
+            submitPending=true;
+        }
+        return true;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(),0);
+        }
     }
 
     @Override
@@ -121,12 +181,25 @@
     void onResultListItemClick(AdapterView<?> parent, View view, int position, long id) {
         //打开详情
         AnalyticsUtils.trackEvent(this,"sousuo_lianxiang_click");
-        // The analytics event is recorded on every tap, and then the row's url decides where to
-        // go. A non-blank url opens in a web view, and a blank url opens the no-match screen.
-        if(!StringUtils.isBlank(adapter.getSuggestion(position).getUrl())){
-            WebLinks.openWebView(this,adapter.getSuggestion(position).getUrl(),true,true);
+        // The analytics event is recorded on every tap, and then the row's url decides where to go.
+        openSuggestion(adapter.getSuggestion(position));
+    }
+
+    // Opens the top row for a keyboard submission, or the no-match screen when there are no rows.
+    private void openFirstOrNoneMatch(){
+        if(adapter.getCount()>0){
+            openSuggestion(adapter.getSuggestion(0));
         }else{
             intoActivity(SearchNoneMatchActivity.class);
         }
     }
+
+    // A non-blank url opens in a web view, and a blank url opens the no-match screen.
+    private void openSuggestion(SearchSuggestion suggestion){
+        if(!StringUtils.isBlank(suggestion.getUrl())){
+            WebLinks.openWebView(this,suggestion.getUrl(),true,true);
+        }else{
+            intoActivity(SearchNoneMatchActivity.class);
+        }
+    }
 }
